When an AdWorker has no presenter, showing an ad looks at only one cached ad for its adPosId. If that ad is no longer ready, nothing is loaded, even when a usable ad for the same position is waiting behind it. Workers with a presenter already skip such stale ads. Please give presenter-less workers the same behaviour: keep taking ads until one is ready or none is left for the position. A stale entry at the front should not cost an ad display. Behaviour for workers with a presenter should stay as it is.

The type 2 branch chooses a cached ad in two different ways. When loadTask.presenter is non-null, it loops over takeAdCache with adLoader.config.getPosId() and stops at the first ad whose isReady is true, or at null. When the presenter is null, it calls takeAdCache once with loadTask.adPosId and keeps whatever comes back. The check that follows then requires cachedAd.isReady, so an unready ad from that single lookup never reaches the loading code.

The cause is simply that the retry exists in only one of the two branches. Nothing about lacking a presenter makes a stale ad more acceptable, because the later check rejects it either way. For the lookup, the presenter should only decide where the position id comes from. The number of lookups should not depend on it.

Suppose the cache holds two ads for the adPosId of a worker without a presenter, and takeAdCache returns the unready one first and the ready one second. Under the present lines, cachedAd is the first ad, isReady is false, and the loading branch is skipped while the second ad stays in the cache. Under the new lines, the first ad fails the loop's readiness test, the second is taken and returned, and the branch goes on to load it.

With just one unready ad the result does not change. Today that ad is taken and then rejected by the check. With the new lines it is taken, the next lookup gives null, and null fails the check as well. An empty cache gives null on the first lookup in both versions. So the only presenter-less case whose result changes is the one where a ready ad sits behind one or more stale ads.

I could copy the while loop into the else branch, but then the loop and the on-demand creation of AdCacheProvider.instance would both exist twice, and the two copies could drift apart again. Instead I move the selection into a private takeReadyAd function that takes the worker. It picks the position id first, from the presenter's config or from adPosId, and then runs one shared loop. Passing the worker keeps that choice next to the lookup, and run() is left with a single call.

Since takeReadyAd returns only a ready ad or null, the second isReady test and the comment explaining it no longer have a purpose. I reduce the condition to a null check, because keeping the old comment would state something false about presenter-less lookups. This does mean that readiness is no longer asked for a second time right after the loop. The two reads were back to back, so I accept that.

For workers with a presenter the order of ads and the stopping rule stay the same. The position id and the cache instance are now read once before the loop rather than on every pass, which matters only if either changes while the loop is running, and that is unlikely. The loop is sure to end only if takeAdCache removes the ad it returns. The existing presenter loop already depends on that, so it is probably true for adPosId as well, but it is worth confirming in AdCacheProvider. Stale ads passed over this way are dropped, as they already are for workers with a presenter. The header comment should also say that stale ads are passed over with or without a presenter.

A test should use a worker whose presenter is null and a cache with an unready ad ahead of a ready one, and assert that the ready ad is the one loaded. A second case with only unready ads should assert that nothing is loaded and that the run finishes. A third should repeat the mixed cache for a worker with a presenter and check that the lookup still uses the id from its config, so that sharing the loop does not switch it to adPosId.

@@ -1,8 +1,9 @@
 /*
  * A Runnable that picks one deferred action by taskType and casts target and argument per branch.
- * In the main path, type 2, it takes a ready ad for the worker's position from the shared
- * AdCacheProvider, attaches the presenter's request listener and the caller's listener, loads the
- * ad, and posts an ActionRunnable of type 3 to show it on the worker's activity. The other types
+ * In the main path, type 2, it takes the first ready ad for the worker's position from the shared
+ * AdCacheProvider, passing over stale ads whether or not the worker has a presenter. It attaches
+ * the presenter's request listener and the caller's listener, loads the ad, and posts an
+ * ActionRunnable of type 3 to show it on the worker's activity. The other types
  * forward a load result or failure to a BaseAdLoader, or cache a newly loaded interstitial.
  */
 package task
@@ -36,32 +37,8 @@
             2 -> {
                 val loadTask = target as AdWorker
                 val listener = argument as AdListener?
-                val adLoader = loadTask.presenter
-                var cachedAd: AdResult? = null
-                if (adLoader != null) {
-                    // Skip cached ads that are no longer ready until one is usable or the cache is empty
-                    while (true) {
-                        // The shared cache is created on demand, so the instance is non-null
-                        // before takeAdCache; the presenter-less branch repeats this for the same
-                        // reason.
-                        if (AdCacheProvider.instance == null) {
-                            AdCacheProvider.instance = AdCacheProvider(0)
-                        }
-                        cachedAd = AdCacheProvider.instance!!.takeAdCache(adLoader.config.getPosId())
-                        if (cachedAd == null) break
-                        if (cachedAd.isReady) break
-                    }
-                } else {
-                    if (AdCacheProvider.instance == null) {
-                        AdCacheProvider.instance = AdCacheProvider(0)
-                    }
-                    // Without a presenter there is a single lookup by the worker's adPosId, with
-                    // no retry past an unready ad.
-                    cachedAd = AdCacheProvider.instance!!.takeAdCache(loadTask.adPosId)
-                }
-                // The isReady check is repeated because the presenter-less lookup can return an ad
-                // that is not ready.
-                if (cachedAd != null && cachedAd.isReady) {
+                val cachedAd = takeReadyAd(loadTask)
+                if (cachedAd != null) {
                     Log.i(loadTask.tag, "获取到广告，开始加载")
                     val activity = loadTask.activity
                     val eventListener = loadTask.presenter?.adRequest
@@ -106,4 +83,22 @@
             }
         }
     }
+
+    // Takes ads for the worker's position until one is ready, dropping those that are not.
+    // Returns null when no ad is left for the position.
+    private fun takeReadyAd(worker: AdWorker): AdResult? {
+        val adLoader = worker.presenter
+        // Without a presenter the position comes from the worker's own adPosId.
+        val posId = if (adLoader != null) adLoader.config.getPosId() else worker.adPosId
+        // The shared cache is created on demand, so the instance is non-null before takeAdCache.
+        if (AdCacheProvider.instance == null) {
+            AdCacheProvider.instance = AdCacheProvider(0)
+        }
+        val cache = AdCacheProvider.instance!!
+        var cachedAd: AdResult? = cache.takeAdCache(posId)
+        while (cachedAd != null && !cachedAd.isReady) {
+            cachedAd = cache.takeAdCache(posId)
+        }
+        return cachedAd
+    }
 }
